The generators that build entries from a player's picked numbers (k-number combinations, 后三组六, 任选组三 and 任三组六) always expand the whole selection. There is no way to fix some picks as 胆码, numbers that every entry must hold, so 胆拖 play cannot be served without callers filtering joined strings themselves.

Let callers name the 胆码 for each of these generators and get only entries containing all of them. Also provide the matching entry count for k-number combinations, returning 0 when there are more 胆码 than slots. Calls that name no 胆码 must give exactly today's results, in today's order.

Four generators here start from numbers the player has picked: combinationSelect, hszl, zusanfs and rensanzl. Each takes the picks and, for combinationSelect, a size, and each expands everything. None has an input that says a certain pick must appear in every entry. That is what 胆拖 needs: a few 胆码 are fixed and the remaining picks fill the other slots. The gap is the same in all four, so I want one rule that they share.

Filtering afterwards on the caller's side is a poor substitute. hszl, rensanzl and zusanfs return the picks already concatenated, and combinationSelect stores the text of a list such as "[a, b]". Once picks are joined, checking for one of them becomes a substring search, and with two-character picks a search can match across the boundary between neighbours. The picks "10" and "12" join to "1012", which contains "01" though nobody chose it. The check belongs where the picks are still separate strings.

So I put the test inside the generators, just before an entry is stored. A small private helper, holdsDanMa, takes the 胆码 and the picks of one entry and asks whether the picks contain all of the 胆码. It compares whole strings through containsAll, so "1" never matches "12". An empty 胆码 list is contained in anything, which means the unrestricted case needs no branch of its own.

Each public generator gets a second form with a 胆码 list as its last argument, and the existing form passes an empty list to it. Existing signatures stay valid and there is still one loop per play type. The loops themselves do not change, so with no 胆码 every entry passes in the same sequence as before. ZhuShuUtils takes its count from getData, which I have no reason to touch.

I consider building the entries the other way round: put the 胆码 first, then append subsets of the remaining picks. It does less work, but it alters the order of digits inside an entry. With picks 1, 2, 3, 4 and 2 fixed, it writes "213" where the full expansion writes "123". A fixed selection should be a subset of the full one, string for string, so that the two can be compared. Filtering gives that without any extra sorting.

The price is that combinationSelect still walks every combination and discards the ones lacking a 胆码. That is no more enumeration than an unrestricted call does today, plus one containment check per completed combination, so a restricted call stays in the same class of cost. Pruning branches early would require tracking which 胆码 are still outstanding at each depth of the recursion. I do not think that complexity is justified for a first version.

Take hszl with "1", "2", "3", "4". At present it gives "123", "124", "134" and "234", and there is nothing more to ask of it. With "2" as 胆码 the new form gives "123", "124" and "234", dropping only "134". With both "2" and "3" fixed it gives "123" and "234". rensanzl runs the same enumeration and answers the same way for the same input.

zusanfs differs because an entry uses two distinct picks, the second doubled. For "1", "2", "3" it now gives "122", "133", "211", "233", "311" and "322". Fixing "2" leaves "122", "211", "233" and "322", so the 胆码 may be either the single number or the doubled one. I pass just the two picks to the helper, since the doubled digit adds nothing to a containment test. The comment there states the general count, n(n - 1), and it should also say what one or two 胆码 leave: 2(n - 1) and 2.

Counting needs the same option, because a selection's size is usually wanted without listing it. With dan numbers fixed, k - dan slots remain for n - dan other picks, so the count is combination(k - dan, n - dan). For k = 3, n = 5 and dan = 1 that is C(4, 2) = 6, against the 10 that combination(3, 5) gives for the free selection. For the four picks above it is C(3, 2) = 3, which agrees with the three strings hszl returns.

More 胆码 than slots has to be handled explicitly in the count. combination only checks that n is at least k, so a negative k gets past it and into the factorials. With k = 2, n = 3 and dan = 3 it would be asked for combination(-1, 0), which evaluates to 1 where the right answer is 0. I return 0 up front when dan exceeds k. The generators need no such guard, because an entry with k slots cannot contain more than k different numbers and the containment test fails naturally.

A few inputs deserve a defined meaning. A 胆码 that is not among the picks appears in no entry, so the result is empty; I prefer that to ignoring it quietly, which would sell a selection the player did not ask for. A 胆码 repeated in its list changes nothing for the generators, but the count takes a number, so its caller has to pass how many different 胆码 there are. The count also assumes that they are among the n picks.

Two existing limits carry over. combinationSelect writes to the shared static list, and the class comment already says that nothing in the class clears it. A restricted call adds to the same list, so a caller mixing both kinds still has to tell them apart. The factorials are exact only up to n = 20, and the new count inherits that bound, applied to n - dan. Changing either would alter behaviour nobody is asking about here.

Some comments have to move with the code. The class comment should say which generators accept 胆码. The one in the recursion says the filled buffer is turned into a string, which becomes conditional. The one in rensanzl promises exactly one code for three picks, which holds only when no 胆码 is given, or when all of them are among the three. I correct each beside the code it describes. The private recursion also has to carry the 胆码 list through every level, since only the deepest one sees a complete entry.

Tests should pin the old forms first: each of the four gives the same strings in the same order as it does now. Then come the restricted examples above, a 胆码 outside the picks, and more 胆码 than slots. For the count I would compare combinationDanTuo with the size of the hszl result over several small selections, and include k = 2, n = 3, dan = 3 on its own, because that is the case the guard exists for. Tests of combinationSelect have to allow for entries left in the shared list by earlier calls.

@@ -4,7 +4,9 @@
  * multiplies the non-zero counts; for types 125 to 127 it passes that product to
  * Arrangement.combination. The other public methods are separate generators: pairs and triples of
  * the digits in allRes that match given sums, k-subsets of a picked list, and cross-group picks
- * that build SelectPosBean entries. The static list and allRes are shared by all callers;
+ * that build SelectPosBean entries. The pick-based generators combinationSelect, hszl, zusanfs
+ * and rensanzl also take a list of 胆码, numbers that every entry must hold, and
+ * combinationDanTuo counts such entries. The static list and allRes are shared by all callers;
  * combinationSelect appends to list and nothing in this class clears it.
  */
 package com.example.caipiao.ui.biaozhun.utils;
@@ -118,24 +120,58 @@
         return n >= k ? factorial(n) / (factorial(k) * factorial(n - k)) : 0;
     }
 
+    /**
+     * 胆拖组合数：n个号码中有dan个胆码，每注选k个且包含全部胆码
+     *
+     * @param dan 不重复的胆码个数，胆码须在n个号码之内
+     */
+    public static long combinationDanTuo(int k, int n, int dan) {
+        // More 胆码 than slots fit no entry. combination does not reject a negative k, so it would
+        // give 1 for k = 2, n = 3, dan = 3.
+        if (dan > k) {
+            return 0;
+        }
+        // The 胆码 take dan slots in every entry, and the other n - dan picks fill the rest:
+        // k = 3, n = 5, dan = 1 gives C(4, 2) = 6.
+        return combination(k - dan, n - dan);
+    }
+
+    /**
+     * 判断一注号码是否包含全部胆码
+     */
+    private static boolean holdsDanMa(List<String> danMa, String... picks) {
+        // Whole picks are compared, so "1" does not match "12". An empty danMa accepts every
+        // entry, and a 胆码 that was not picked rejects all of them.
+        return Arrays.asList(picks).containsAll(danMa);
+    }
+
     public static void combinationSelect(String[] dataSet, int n) {
+        combinationSelect(dataSet, n, Collections.<String>emptyList());
+    }
+
+    /**
+     * 胆拖组合：只输出包含全部胆码的组合
+     */
+    public static void combinationSelect(String[] dataSet, int n, List<String> danMa) {
         // Starts the recursion with an n-slot buffer that is reused for every combination.
-        combinationSelect(dataSet, 0, new String[n], 0);
-    }
-
-    private static void combinationSelect(String[] dataSet, int dataIndex, String[] resultSet, int resultIndex) {
+        combinationSelect(dataSet, 0, new String[n], 0, danMa);
+    }
+
+    private static void combinationSelect(String[] dataSet, int dataIndex, String[] resultSet, int resultIndex, List<String> danMa) {
         int resultLen = resultSet.length;
         int resultCount = resultIndex + 1;
-        // Once all slots are filled, the buffer is turned into a string such as "[a, b]" at once,
-        // so later writes to the shared array do not change stored entries.
+        // Once all slots are filled, a buffer that holds every 胆码 is turned into a string such as
+        // "[a, b]" at once, so later writes to the shared array do not change stored entries.
         if (resultCount > resultLen) { // 全部选择完时，输出组合结果
-            list.add(Arrays.asList(resultSet) + "");
+            if (holdsDanMa(danMa, resultSet)) {
+                list.add(Arrays.asList(resultSet) + "");
+            }
             return;
         }
         // 递归选择下一个
         for (int i = dataIndex; i < dataSet.length + resultCount - resultLen; i++) {
             resultSet[resultIndex] = dataSet[i];
-            combinationSelect(dataSet, i + 1, resultSet, resultCount);
+            combinationSelect(dataSet, i + 1, resultSet, resultCount, danMa);
         }
     }
 
@@ -252,13 +288,23 @@
      * 后三组六
      */
     public static List<String> hszl(List<String> list) {
+        return hszl(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * 后三组六胆拖：每注包含全部胆码
+     */
+    public static List<String> hszl(List<String> list, List<String> danMa) {
         List<String> resultList = new ArrayList<>();
         //从所选号码中，选3位，不重复选择
         for (int i = 0; i < list.size(); i++) {
             for (int j = i + 1; j < list.size(); j++) {
                 for (int k = j + 1; k < list.size(); k++) {
-                    String cell = list.get(i) + list.get(j) + list.get(k);
-                    resultList.add(cell);
+                    // Picks 1, 2, 3, 4 with 胆码 2 give "123", "124" and "234".
+                    if (holdsDanMa(danMa, list.get(i), list.get(j), list.get(k))) {
+                        String cell = list.get(i) + list.get(j) + list.get(k);
+                        resultList.add(cell);
+                    }
                 }
             }
         }
@@ -496,6 +542,13 @@
      * 任选组三
      */
     public static List<String> zusanfs(List<String> list) {
+        return zusanfs(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * 任选组三胆拖：每注包含全部胆码，胆码可为单号或重号
+     */
+    public static List<String> zusanfs(List<String> list, List<String> danMa) {
 
         List<String> zuXuanZhuShuList = new ArrayList<String>();
 
@@ -503,8 +556,10 @@
         for (int i = 0; i < list.size(); i++){
             for (int j = 0; j < list.size(); j++){
                 // Ordered pairs of unequal picks, with the second one doubled. ["1","2"] gives
-                // "122" and "211", and n distinct picks give n(n - 1) codes.
-                if (!list.get(i).equals(list.get(j))){
+                // "122" and "211", and n distinct picks give n(n - 1) codes. One of them as 胆码
+                // leaves 2(n - 1) codes, and two leave 2.
+                if (!list.get(i).equals(list.get(j))
+                        && holdsDanMa(danMa, list.get(i), list.get(j))){
                     zuXuanZhuShuList.add(list.get(i)+list.get(j)+list.get(j));
                 }
             }
@@ -517,14 +572,24 @@
      * 任三组六
      */
     public static List<String> rensanzl(List<String> list) {
+        return rensanzl(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * 任三组六胆拖：每注包含全部胆码
+     */
+    public static List<String> rensanzl(List<String> list, List<String> danMa) {
         List<String> resultList = new ArrayList<>();
         //从所选号码中，选3位，不重复选择
         for (int i = 0; i < list.size(); i++) {
             for (int j = i + 1; j < list.size(); j++) {
                 for (int k = j + 1; k < list.size(); k++) {
-                    // Same enumeration as hszl, so three picks give exactly one code.
-                    String cell = list.get(i) + list.get(j) + list.get(k);
-                    resultList.add(cell);
+                    // Same enumeration as hszl, so three picks give exactly one code, or none if a
+                    // 胆码 is not among them.
+                    if (holdsDanMa(danMa, list.get(i), list.get(j), list.get(k))) {
+                        String cell = list.get(i) + list.get(j) + list.get(k);
+                        resultList.add(cell);
+                    }
                 }
             }
         }
